The test driver for VservServiceManager reads the activities the manager starts in two places, and each does it its own way. The ad-closing step looks up the activity's shadow twice and works out the started class name inline. The next-started lookup repeats the same null check and class-name extraction. Setting up the config also reaches back into the controller on every pass. This copied plumbing is easy to let drift apart when the flows grow. I want it shared so both steps read a started screen the same way. What they check and return must stay exactly as it is today.

The driver class builds a VservServiceManager through Robolectric and walks it through the phases the tests need. Three spots touch the activity or its shadow. configure builds and creates the activity, then loops over the config strings in pairs and writes each pair into vservConfigBundle, calling controller.get() on every pass. closeAd fetches shadowOf(controller.get()), takes the next started activity for result, and asserts that its component class is VservController and its request code is 888. It then pauses the controller, calls shadowOf(controller.get()) again to hand back RESULT_CANCELED, and returns the intent. nextStarted fetches shadowOf(activity).getNextStartedActivity() and returns null for no intent, or the component's class name otherwise.

So the same question, "which class did this intent start", is answered twice with the same getComponent().getClassName() chain. Only one of the two places carries the null check. The shadow of a single activity is also resolved twice inside one short method. None of this is wrong today. It is duplication in the part of the file that every ad and exit test leans on, and a future change to how started screens are read would have to be made in both places.

Taking the shadow once at the top of closeAd is safe. An ActivityController holds one activity for its whole life, so controller.get() before and after pause() is the same object, and shadowOf on it yields the same shadow. Using a local shadow for both getNextStartedActivityForResult and receiveResult therefore talks to the same object as before, in the same order: read the started ad, assert, pause, deliver the result.

For the class name I want one private helper that takes an Intent and returns null when the intent is null, otherwise the component's class name. nextStarted becomes a straight call to it with the next started intent. closeAd uses it for the class assertion. The null branch never fires in closeAd, because ad.intent is dereferenced right after for the result. The helper keeps the present behaviour for an intent without a component: getComponent() returns null and it still throws a NullPointerException on getClassName(). Turning that into null would let an implicit intent pass for "nothing was started", which would quietly loosen what the tests check. So I keep the exact chain the file uses now.

I also considered folding closeAd onto nextStarted, so that it would read the class name through it. That does not work. closeAd needs the IntentForResult, because it asserts the request code and passes the intent to receiveResult. nextStarted consumes from the plain started-activity queue and keeps only the name. Sharing the class-name step is the common ground, and that is the part I extract. A public overload of nextStarted taking the controller is the other obvious shape, but it would only add surface without removing any of the repeated code.

In configure, I resolve controller.get() into a local VservServiceManager once before the loop and write each pair through it. The loop bounds stay exactly as they are, stepping by two while i is below config.length. An odd-length config still ends in the same out-of-bounds access as now. That is a calling mistake, not something this cleanup should reinterpret.

Two examples. Suppose an activity has started an explicit intent for VservController. nextStarted today returns VservController.class.getName(), and after the change it returns the same string through the helper. If nothing was started, today's code gets a null intent and returns null, and the helper returns null too. For closeAd, suppose the manager started VservController for result with request code 888. Today the assertions pass, the controller pauses, RESULT_CANCELED is delivered, and the intent is returned. The new lines make the same two assertions, pause, deliver through the shadow fetched at the start, and return the same intent. If the request code were something else, for example 777, the second assertEquals fails exactly as before.

Nothing outside these methods changes. configure, launch, exitWithAdsOff, closeAd, nextStarted and find keep their signatures and package-private visibility. The new helper is private, so no test can start depending on it by accident. No imports are needed: Intent, ShadowActivity and shadowOf are already imported and used in the same way.

The existing flows already pin this behaviour. The ad tests go through closeAd and would catch a wrong class, a wrong request code or a result delivered to the wrong shadow. The tests that check which screen opens next go through nextStarted, including the case where nothing opened and null comes back. Because no assertion is dropped or weakened, passing runs of those tests are the check that the shared path answers the same as the two copies did.

@@ -27,8 +27,9 @@
 	static ActivityController<VservServiceManager> configure(String... config)
 	{
 		ActivityController<VservServiceManager> controller = Robolectric.buildActivity(VservServiceManager.class).create();
+		VservServiceManager activity = controller.get();
 		for (int i = 0; i < config.length; i += 2)
-			controller.get().vservConfigBundle.putString(config[i], config[i + 1]);
+			activity.vservConfigBundle.putString(config[i], config[i + 1]);
 		return controller;
 	}
 
@@ -59,17 +60,25 @@
 	 */
 	static Intent closeAd(ActivityController<VservServiceManager> controller)
 	{
-		ShadowActivity.IntentForResult ad = shadowOf(controller.get()).getNextStartedActivityForResult();
-		assertEquals(VservController.class.getName(), ad.intent.getComponent().getClassName());
+		ShadowActivity shadow = shadowOf(controller.get());
+		ShadowActivity.IntentForResult ad = shadow.getNextStartedActivityForResult();
+		assertEquals(VservController.class.getName(), className(ad.intent));
 		assertEquals(888, ad.requestCode);
 		controller.pause();
-		shadowOf(controller.get()).receiveResult(ad.intent, Activity.RESULT_CANCELED, null);
+		shadow.receiveResult(ad.intent, Activity.RESULT_CANCELED, null);
 		return ad.intent;
 	}
 
 	static String nextStarted(Activity activity)
 	{
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return className(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * The class an explicit intent is aimed at, or null when there is no intent.
+	 */
+	private static String className(Intent intent)
+	{
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
